Our ripple helpers only give a colour for one state set at a time. Anything that feeds a ripple drawable has to work out the states itself and call the compositing helper once per state. The selected and pressed state arrays declared at the top are never put to use together. I want one public call that turns a ripple colour list into a complete list for a ripple drawable. It should cover pressed, focused and hovered, each with and without selection, plus plain selected. Every other state, including rest, should stay transparent. A null list should give a fully transparent result.

Right now compositeRippleColor answers a single question. Given a ColorStateList and one state array, it looks up the colour for that array, falls back to the list's default, and doubles the alpha, capped at 255. A null list yields 0. The class header says there are three helpers: one picks a state's colour, one replaces a null list, one checks a state set. Nothing builds the actual ColorStateList that a ripple drawable needs. The shared constants PRESSED_STATE, SELECTED_PRESSED_STATE and SELECTED_STATE sit there as if meant for that job, but no helper puts them together. Each caller that wants a drawable colour list probably repeats the same state ordering and per-state calls by hand, and can get the ordering wrong.

The ordering is where the care goes. A ColorStateList returns the colour of the first entry whose spec matches, so more specific combinations must come first. I put the selected interactions first: selected-pressed, selected-focused, selected-hovered. Plain selected comes next, then unselected pressed, focused and hovered. Last comes a catch-all entry with colour 0. With that order, a view that is selected and pressed matches the selected-pressed entry, never the plain selected one. A view that is only enabled falls through every entry to the transparent catch-all, so the ripple is invisible at rest. I keep the ordered list of interaction state sets in one private constant so the order lives in a single place.

The missing state arrays get added next to the existing ones as public constants, in the same style: FOCUSED_STATE, HOVERED_STATE, SELECTED_FOCUSED_STATE and SELECTED_HOVERED_STATE, built from android.R.attr.state_focused, state_hovered and state_selected. These are the focus and hover ids that hasEnabledActiveState already treats as active states by their numeric values. So the drawable list and that check now agree that focus, press and hover count as interaction. I leave hasEnabledActiveState itself alone. Its literal ids and its behaviour stay as they are, and a caller in the drawable code relies on it exactly as it is.

For the catch-all I use StateSet.NOTHING from android.util, which needs a new import beside Log. A spec of NOTHING matches any state set, which is what a last-resort entry should do. An empty array would also match everything. I prefer the named constant because it says what the entry is for.

Each interaction entry gets its colour from compositeRippleColor with the same state array used as that entry's spec. I don't want a second copy of the alpha-doubling logic. Reusing the helper keeps the cap at 255 and the null handling identical. A null source list therefore turns into a list whose every entry is 0, with no extra branch needed. The other route the code suggests is to sanitize a null list first with sanitizeColorStateList and then convert. That gives the same zeros, but it would also bring in the SDK 22 to 27 warning logic, and that logic is about the caller's input, not about building the output. I keep the two concerns separate and let callers sanitize if they want the warning.

Two examples show the values. Take a source list that only has a default colour of 0x40FF0000 (red, alpha 64). The pressed entry of the new list holds 0x80FF0000, because the default is used for the pressed lookup and alpha 64 doubles to 128. A resting state set with just state_enabled resolves to 0. Today the same caller gets 0x80FF0000 only for the exact array it passes in, and has to invent the rest. Now take a source whose default has alpha 200. Every interaction entry carries alpha 255, since 400 is capped, and the resting entry is still 0.

One consequence deserves a line in the doc comment. Plain selected is treated like an interaction. With a default-only source list, a selected item at rest shows the doubled default as a tint. A source that does not want that must give state_selected a transparent colour. I think that is the right default, since the SELECTED_STATE constant was clearly declared for this purpose. I also note that the result reuses the shared state arrays as its specs. ColorStateList only reads them, and they are already public and mutable, so copying them buys nothing.

Callers see only additions: one new public method, four new public state constants, and an updated class header. compositeRippleColor, sanitizeColorStateList and hasEnabledActiveState keep their signatures and results. I update the header so it no longer claims there are exactly three helpers.

A test should pin down several things. Resolving the built list for {state_selected, state_pressed} must give the composited selected-pressed colour, not the plain selected one. Resolving {state_enabled} must give 0. Focused and hovered alone must give their composited colours. A null input must yield 0 for every one of those lookups. Alpha 64 must become 128, and alpha 200 must become 255.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ripple colours. One picks a state's colour with its alpha boosted, one
- * replaces a null colour list, and one checks a state set for an enabled-and-active combination.
+ * builds a complete colour list for a ripple drawable from those picks, one replaces a null
+ * colour list, and one checks a state set for an enabled-and-active combination.
  * The state arrays are shared constants.
  */
 package app.ripple;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -18,6 +20,21 @@
     public static final int[] SELECTED_PRESSED_STATE = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
     public static final int[] ENABLED_PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
+    public static final int[] SELECTED_FOCUSED_STATE = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] SELECTED_HOVERED_STATE = {android.R.attr.state_selected, android.R.attr.state_hovered};
+
+    // Most specific first: a colour list returns the colour of the first matching entry.
+    private static final int[][] RIPPLE_STATE_SETS = {
+            SELECTED_PRESSED_STATE,
+            SELECTED_FOCUSED_STATE,
+            SELECTED_HOVERED_STATE,
+            SELECTED_STATE,
+            PRESSED_STATE,
+            FOCUSED_STATE,
+            HOVERED_STATE
+    };
 
     public RippleUtils() {
     }
@@ -35,6 +52,31 @@
 
         int resultRippleColor = defaultColor;
         return ColorUtils.setAlphaComponent(resultRippleColor, Math.min(Color.alpha(resultRippleColor) * 2, 255));
+    }
+
+    /**
+     * Builds the colour list for a ripple drawable. Selected-pressed, selected-focused,
+     * selected-hovered, selected, pressed, focused and hovered each get compositeRippleColor for
+     * that state, in that order; every other state, including rest, gets 0. A null list gives 0
+     * everywhere. Selected alone counts as an interaction, so a source list without a transparent
+     * selected colour tints selected items. Example: a list whose only colour has alpha 64 gives
+     * alpha 128 when pressed and 0 when only enabled.
+     */
+    public static ColorStateList convertToRippleDrawableColor(ColorStateList rippleColor) {
+        int size = RIPPLE_STATE_SETS.length + 1;
+        int[][] states = new int[size][];
+        int[] colors = new int[size];
+
+        for (int i = 0; i < RIPPLE_STATE_SETS.length; i++) {
+            states[i] = RIPPLE_STATE_SETS[i];
+            colors[i] = compositeRippleColor(rippleColor, RIPPLE_STATE_SETS[i]);
+        }
+
+        // Every other state, including the resting one, shows no ripple.
+        states[size - 1] = StateSet.NOTHING;
+        colors[size - 1] = 0;
+
+        return new ColorStateList(states, colors);
     }
 
     /**
